When a Nemesis suit wearer toggles creative flight in mid-air, the client drops the flight flag at once and asks the server to start gliding, but it never checks that the glide actually begins. If the request fails, the player is left with neither creative flight nor a glide and simply falls. The client should wait a short time for the glide to start and, if it does not, give creative flight back. It should not do this if the player has landed, taken off the suit, turned flight back on themselves, or become a spectator.

Right now tick watches the creative-flying flag, f_35935_, and looks for the tick where it goes from off to on. On that tick, if the suit is worn, f_35936_ holds, the player is off the ground, not a spectator, and m_36319_ passes, it clears the flag, calls m_6885_, sends a START_FALL_FLYING command packet and sets isFlying to false. From then on the class assumes the glide has started. Nothing looks at the outcome again. The only later use of the glide state is the manualFlight check, which reapplies the suit speed while m_21255_ holds.

That assumption is the weak point. The client gives up its flight on its own authority in the same tick it sends a request it cannot be sure of. If the server does not start the glide, the local flag stays cleared. wasCreativeFlying is false, so the class will not act again until the player toggles flight once more. Meanwhile the player falls. Gliding is meant to be a softer way of flying, so a failed switch that drops the player is the worst result.

The fix is a short confirmation window. A new counter, pendingGlideTicks, is set to a fixed GLIDE_CONFIRM_TICKS (10) on the conversion tick. On each later tick, before the flag is read into isFlying, the pending state is checked. If m_21255_ is now true, I take that as the glide having started and clear the counter. m_21255_ is the same check manualFlight already uses to decide the glide is under way, so this probably matches what the rest of the class means by gliding. If the counter runs down to zero with no glide, I set f_35935_ back to true and make the same m_6885_ call the conversion makes after changing the flag. I only do that while f_35936_ still holds, because the conversion also required it.

I considered a simpler route: skip clearing the flag locally and let the server's answer decide. The existing comment says the flag is cleared locally, and that isFlying is set false so the stored state matches the cleared flag. Changing that would alter how the toggle feels on every successful conversion. A fallback that only acts on failure leaves the success path exactly as it is today.

Several cases should end the wait without restoring anything. If the player is on the ground (m_20096_), giving back flight would be wrong, since the conversion itself refuses to fire there. If the player has become a spectator, or no longer wears the suit, the suit logic has no reason to step in. If the player has turned f_35935_ back on themselves, the wait is pointless. In that last case I also leave wasCreativeFlying alone, so the same tick's edge check can treat their toggle as fresh. If the conversion conditions pass again, it starts a new attempt and resets the counter to the full window.

The restore has to stay consistent with the edge detection. After the conversion tick, wasCreativeFlying is false. If I turned the flag on and left it that way, the next read of isFlying would look like a new off-to-on toggle and fire the conversion again. That would bounce between the two states every ten ticks. So the restore also sets wasCreativeFlying to true. The conversion's !wasCreativeFlying condition then fails, and the ordinary wasCreativeFlying = isFlying assignment keeps it true afterwards.

The counter is client state tied to a particular player, so it must follow the same lifecycle as the other two fields. The player-change branch clears it next to re-seeding wasCreativeFlying, and reset clears it too. Otherwise an attempt that was pending when the world changed could hand flight to a different LocalPlayer. The header comment currently says reset "clears both", which will no longer be true, so I am rewriting it to cover the new field. tick and reset keep their signatures, and the callers elsewhere in the client use nothing else.

Two examples. A suited player in the air double-taps, and the conversion fires on tick T with pendingGlideTicks set to 10. Suppose m_21255_ becomes true on T+1. Today nothing further happens. With the change, the counter is cleared on T+1 and behaviour is identical from then on, including manualFlight. Now suppose the glide never starts and the player stays airborne with the suit on. Today the player falls until landing. With the change, the counter goes 9, 8 and so on each tick and reaches 0 on T+10. On that tick f_35935_ is set back to true, m_6885_ is called, and wasCreativeFlying becomes true. The player is flying again and no second packet is sent.

A test should pin down four things. First, a conversion followed by m_21255_ turning true never restores flight. Second, ten airborne ticks without a glide restore f_35935_ exactly once and do not fire the conversion again. Third, landing, removing the suit, or becoming a spectator within the window cancels the restore. Fourth, a manual re-toggle during the window is treated as a fresh conversion. Finally, a player change or a reset during the window must leave pendingGlideTicks at zero.

@@ -1,7 +1,9 @@
 /*
  * tick keeps the previous tick's flying flag in wasCreativeFlying so it can detect the flag
  * turning on. It keeps trackedPlayer so that a change of player re-seeds that flag instead of
- * firing, and reset clears both.
+ * firing. After it sends a glide request, it counts pendingGlideTicks down and hands creative flight
+ * back if no glide has started by the time the count runs out. A player change or reset clears all
+ * three.
  */
 package com.prisano.antikuma.client;
 
@@ -24,6 +26,14 @@
     private static LocalPlayer trackedPlayer;
     private static boolean wasCreativeFlying;
 
+    /** How many ticks the client waits for a requested glide to start before restoring flight. */
+    private static final int GLIDE_CONFIRM_TICKS = 10;
+
+    /**
+     * Ticks left to wait for the requested glide to start; zero means no request is pending.
+     */
+    private static int pendingGlideTicks;
+
     private NemesisFlightClient() {
     }
 
@@ -34,11 +44,30 @@
         if (player != trackedPlayer) {
             trackedPlayer = player;
             wasCreativeFlying = player != null && player.m_150110_().f_35935_;
+            pendingGlideTicks = 0;
             return;
         }
 
         if (player == null) {
             return;
+        }
+
+        // While a glide request is pending, wait for the glide to start. If it has not started after
+        // GLIDE_CONFIRM_TICKS ticks, creative flight is handed back so the player does not just drop.
+        if (pendingGlideTicks > 0) {
+            if (player.m_21255_()) {
+                pendingGlideTicks = 0;
+            } else if (player.m_150110_().f_35935_) {
+                // The player turned flight back on themselves; that toggle is left to count as fresh.
+                pendingGlideTicks = 0;
+            } else if (player.m_20096_() || player.m_5833_() || !NemesisFlight.wearingSuit(player)) {
+                pendingGlideTicks = 0;
+            } else if (--pendingGlideTicks == 0 && player.m_150110_().f_35936_) {
+                player.m_150110_().f_35935_ = true;
+                player.m_6885_();
+                // Marked as already flying so the restored flag is not taken as a new toggle.
+                wasCreativeFlying = true;
+            }
         }
 
         boolean isFlying = player.m_150110_().f_35935_;
@@ -58,6 +87,8 @@
             player.f_108617_.m_104955_(new ServerboundPlayerCommandPacket(
                     player, ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
             isFlying = false;
+            // Start the wait for the glide to be confirmed.
+            pendingGlideTicks = GLIDE_CONFIRM_TICKS;
         }
         wasCreativeFlying = isFlying;
 
@@ -74,5 +105,6 @@
     public static void reset() {
         trackedPlayer = null;
         wasCreativeFlying = false;
+        pendingGlideTicks = 0;
     }
 }
